The elapsed-time bar chart in the single-SVC drill-down window does not follow the same rules as the count pie beside it, and its tooltips can show wrong figures. Threads that used the SVC but spent no time on it still get a column. When every listed thread has zero time, each tooltip shows a not-a-number percentage. The time in a tooltip is worked back from the plotted seconds, so it can come out one microsecond short. Both charts should take one entry per thread and skip empty ones, and the bar tooltips should show the exact recorded time with a sensible share.

The window shows one SVC two ways: a pie of counts built from thrdCntList and a bar chart of elapsed time built from thrdTmList. Both lists come from the same walk of the passed thread's children. For each child, the list builders take the first SVCT entry whose number matches, and break as soon as they find it. The two charts then read those lists differently, and the differences are where the bar chart goes wrong.

The pie already applies a rule that the bar chart lacks. A thread whose count is zero stays in thrdCntList but gets no slice, and the comment says this keeps totCount and the slices in agreement. The bar chart does the opposite. Every entry of thrdTmList becomes a column, including ones with zero elapsed microseconds, and every entry's value goes into totElps. A zero-time column has no height, so the user cannot see it or click it. It still takes a category slot on the axis, though, and it still has a tooltip.

That tooltip is where the visible fault shows up. The percentage is barTime divided by totElps, times 100. If every thread in the list has zero elapsed time, totElps is 0, barTime is 0, and 0.0/0.0 is NaN. DecimalFormat then prints its NaN symbol where "00.00" digits belong. Take a Csect with three offsets, all with zero elapsed microseconds. Today the chart draws three invisible columns, and each tooltip reads the offset, a zero time, and a NaN share. With the new rule the chart draws no columns at all. That matches the pie, which draws no slices when all counts are zero.

A mixed case also shows the difference. Take two threads, one with 3000000 microseconds and one with 0. Today there are two categories on the axis, the second an empty gap, with tooltips of 100.00% and 00.00%. With the new rule there is one column and its tooltip reads 100.00%. That is the same result the pie gives for counts of 30 and 0.

The second problem is how the tooltip gets its time. The first loop divides the microsecond value by 1000000 to plot seconds. The second loop reads the Y value back, multiplies it by 1000000, and casts it to long for formatTime. Dividing and then multiplying in binary floating point does not always give back the same whole number. When the result lands a hair under it, the cast to long truncates, and formatTime is handed one microsecond less than was recorded. The percentage also uses that rebuilt value, not the real one. The exact value is already in hand in the first loop, in the SortThrdByLong entry, so there is no reason to rebuild it.

My fix is to carry the SortThrdByLong itself on the data item as the extra value, not only its THRDBLCK. The second loop already reads the extra value to get the thread, because a bar's Node does not exist until the series is in the chart. It can get the thread from the sort entry through getThrdblck, which the first loop already calls. It then takes the microseconds from getNumber for both formatTime and the share. The plotted Y value stays in seconds, and the axis label "Time in Seconds" stays true. Only the tooltip changes its source.

I considered an alternative: keep the extra value as the thread and fix the rounding with Math.round on the rebuilt product. That covers the off-by-one, but the tooltip would still depend on a value that went through two conversions it does not need. It would also do nothing for the zero-time columns. Carrying the sort entry is simpler and exact. The click handler is unaffected, because it reads the thread from node.getUserData, and the second loop still sets that from thisThrd.

For zero times, the first loop skips any entry whose getNumber is not positive before building a label or a data item. It also skips adding that entry to totElps, so totElps is the sum of exactly the charted columns. Because every charted column adds a positive amount, totElps is above zero whenever the second loop has anything to visit. The division in the tooltip therefore cannot be 0/0, and I do not need a separate guard for it. The shares of the columns add up to 100%, the same as the pie slices do against totCount.

I am keeping thrdTmList as it is. The list builders, the descending sort and the empty percentage builders all stay untouched. Zero-time entries stay in the list, just as zero-count entries stay in thrdCntList. The rule is applied where the chart is drawn, exactly as the pie does it. Moving the filter into buildThrdTmList would make the two lists follow different rules and could affect later code that reads the list. Skipping in the chart is the smaller and more symmetric fix.

The pie has a smaller mismatch of its own in the same area. buildCntPie does not use the counts stored in thrdCntList. It walks each thread's SVCT chain again and adds a slice for every matching entry, with no break after the match. buildThrdCntList stops at the first match. The chain probably holds each SVC number once, but nothing in the pie relies on that. If a number did appear twice, the pie would show two slices for one thread, and totCount would not equal what the list recorded. Adding a break after the matching entry makes the pie take the first entry only, the same rule as the list builder. For a chain with one match per thread, the output is unchanged.

Some comments become false and need updating. The comment on setExtraValue has to say that the sort entry is carried and why. The buildTmBar description should say that only threads with positive elapsed time get a column. The comment above the tooltip arithmetic currently describes turning seconds back into microseconds, with the example of 2.5 s out of 10000000. It should describe reading the exact value instead. The same example still works in the new terms: 2500000 out of 10000000 is 25.00%. The totElps comment about microseconds stays true.

Callers are not affected. Other code constructs the class with the APAS, a thread and an SVCT and calls buildDisplay. The constructor, buildDisplay and everything reachable from them keep their signatures. The only visible differences are these: zero-time threads no longer appear as empty categories, tooltip times and shares are exact, and a duplicated SVC entry in a thread's chain can no longer produce a second slice.

A test should pin down four cases. First, a thread list where every elapsed time is zero should give a bar chart with an empty series and no NaN anywhere. Second, a mix of a positive time and a zero time should give a single column whose tooltip share formats as 100.00. Third, a set of microsecond values should show formatTime receiving exactly the stored value, and not one less. Fourth, a thread whose SVCT chain holds the SVC number twice should give a pie with one slice for that thread, sized by the first entry's count.

@@ -462,6 +462,9 @@
 						Node sliceNode=slice.getNode();
 						sliceNode.setUserData(thisThrd);
 					}
+					// Only the first entry for this SVC in a thread's chain is taken, the same
+					// rule buildThrdCntList uses, so a thread never gets more than one slice.
+					break;
 				}
 				oneToAddsvct=oneToAddsvct.getSVCTNEXT(oneToAddsvct);
 			}
@@ -588,7 +591,8 @@
 	}
 	/**
 	 * This builds the elapsed time bar chart from thrdTmList. The columns come in descending time
-	 * order, with the same click behaviour as the pie.
+	 * order, with the same click behaviour as the pie. Only threads with a positive elapsed time
+	 * get a column, just as only a positive count gets a pie slice.
 	 */
 	private void buildTmBar()
 	{
@@ -605,6 +609,13 @@
 		{
 			SortThrdByLong sortThrdByLong=thrdTmList.get(i);
 			THRDBLCK thisThrd=sortThrdByLong.getThrdblck();
+			// Only a positive elapsed time makes a column. A thread with no time stays in
+			// thrdTmList but gets no column and adds nothing to totElps, so the columns and
+			// totElps always agree and totElps is above zero whenever a column exists.
+			if(sortThrdByLong.getNumber()<=0)
+			{
+				continue;
+			}
 			svcElps=(double)sortThrdByLong.getNumber();
 			// Elapsed time is held in microseconds but charted in seconds. For example, 2500000
 			// becomes 2.5.
@@ -648,9 +659,10 @@
 			// The yValue appears to the left, associated with the grid line
 			//
 			XYChart.Data<String, Number>newData =new XYChart.Data<>(name,svcElps);
-			// The thread rides on the data item as its extra value, because a bar's Node does not
-			// exist until the series is in the chart.
-			newData.setExtraValue(thisThrd);
+			// The sort entry rides on the data item as its extra value, because a bar's Node does
+			// not exist until the series is in the chart. It carries both the thread and the exact
+			// microsecond value, so the tooltip need not rebuild the time from the plotted seconds.
+			newData.setExtraValue(sortThrdByLong);
 			series2.getData().add(newData);
 		}
 		final CategoryAxis scndXAxis = new CategoryAxis();
@@ -669,7 +681,8 @@
 		for(int i=0;i<series2.getData().size();i++)
 	    {
 			XYChart.Data<String, Number> newData=series2.getData().get(i); 
-			THRDBLCK thisThrd=(THRDBLCK)newData.getExtraValue();
+			SortThrdByLong sortThrdByLong=(SortThrdByLong)newData.getExtraValue();
+			THRDBLCK thisThrd=sortThrdByLong.getThrdblck();
 			// This is valid only because the series was added to SVCTmBar above. Before that,
 			// getNode gives no bar to style or attach a handler to.
 			Node node=newData.getNode();
@@ -738,11 +751,11 @@
 			//Create a tooltip with the time and percent of total column
 			//The XValue is a String. The YValue is a Number
 	        //
-			double barTime=(Double)newData.getYValue();
-			// The bar is turned back from seconds to microseconds for formatTime and for the share
-			// of totElps. For example, 2.5 s out of a 10000000 total gives 25.00%.
-			barTime=barTime*1000000;
-			thisTime=(long)barTime;
+			// The tooltip works from the exact microsecond value kept with the column, not from
+			// the seconds plotted, so formatTime and the share of totElps see the whole value.
+			// For example, 2500000 out of a 10000000 total gives 25.00%.
+			thisTime=sortThrdByLong.getNumber();
+			double barTime=(double)thisTime;
 	        double totTime=(double)totElps;
 	        double pcntTmValue=(barTime/totTime)*100.0f;
 	        float thispcnt=(float)pcntTmValue;
